The shared title bar lets a screen set its right-hand text, secondary text and image, but not what happens when they are tapped. A screen has to look up the toolbar view by id and attach its own listener, although the base class hides those ids for everything else. The left image is just as rigid: it always finishes the activity, so a screen cannot confirm or save first.

Let a screen supply the tap action together with the right-hand content, including when the image is swapped later, and let it replace the left image's behaviour. Screens that use neither must behave as they do now.

The toolbar helpers in this base class do half of a job. `initToolRight` sets the visibility and text of `tv_toolbar_right`, `initToolSubRight` does the same for `tv_toolbar_sub_right`, and `initToolRightImg` shows `iv_toolbar_right_img` and gives it a drawable. None of them touches a click listener. A right-hand label or icon in a title bar is nearly always there to be tapped, so the subclass has to finish the work by calling `findViewById` with a toolbar id that the helper was meant to hide.

The left side has the opposite problem. `initListener` registers a click on `tv_toolbar_left`, and its only branch calls `finish()` directly. A screen that wants to ask about unsaved changes has to register a second listener on the same view after `super.initListener()`. That works only because the later listener replaces the earlier one, which is a fragile thing to depend on.

For the left image, the smallest useful step is to move the `finish()` call into an open function, `onToolbarLeftClick`, and have the existing branch call that. The default body is still `finish()`, so a screen that does not override it closes as before. Registration stays in `initListener`, and a subclass only says what the tap means.

For the right side I considered matching open functions, registered in `initListener` next to the left image. I decided against it because the base class would then install listeners on every screen, including those that already attach their own. Depending on whether `initView` or `initListener` runs first, which I would have to check in the parent class, the base registration could silently overwrite a listener set by the subclass. An optional parameter on each helper avoids this, since nothing is registered unless the caller asks for it.

The parameter is `onClick: (() -> Unit)? = null`, placed last so that Kotlin callers can use a trailing lambda. In `initToolRight` it comes after `visible`, so both `initToolRight(txt)` and `initToolRight(txt, false)` keep their meaning. The screens I know of are Kotlin classes, and the default value keeps their calls compiling unchanged. A Java caller would not get the default, but I know of none.

A null action has to mean "leave the current listener alone", not "clear it". Clearing might look tidier, but it would break a screen that attaches its own listener and afterwards calls a helper just to change the text. It would also force anyone who updates a label to repeat the action. I put this rule in the KDoc of the shared private function `setToolClick`, because it is the one part of the behaviour that a caller could reasonably guess wrong.

Take `initToolRight("Save")` as an example. Under the present lines the label becomes visible, its text is "Save", and any listener already on it stays. Under the new lines the result is identical, because `onClick` is null and `setToolClick` returns at once. With `initToolRight("Save") { save() }`, which the present signature does not accept, the label gets the same visibility and text, and a tap runs `save()`. If the screen later calls `initToolRight("Done")`, the text changes and the tap still runs `save()`.

`resetToolRightImg` needs the same option. It swaps the drawable without changing visibility, which suits an icon that alternates between two states, and the two states often mean different actions. Passing an action there replaces the earlier one together with the picture. Omitting it keeps the earlier action, which suits a handler that checks the state itself. It still does not make a hidden image visible.

`setToolClick` goes through `setNoRepeatClick`, as the left image already does, so all toolbar taps are handled the same way. Judging by its name, that function ignores rapid repeated taps, which is probably what a save or send action wants too. The private function takes a view id and looks the view up as a plain `View`, because it serves both text views and an image view. That requires an import of `android.view.View`.

With `visible = false` and an action supplied, the listener is still attached, but a label that is gone receives no taps. A later call that shows the label can therefore leave the action out. The system back button is a separate matter: `onToolbarLeftClick` covers only the toolbar image, and a screen that wants to confirm before leaving has to handle back itself. The KDoc says so, to keep anyone from treating the function as a guard for every exit. The header comment also needs rewording, since finishing becomes only the default for the left image.

A test should use a small subclass of this base. It should check that tapping the left image finishes the activity by default, and that an override runs instead and leaves the activity open. For each right-hand helper it should check that a supplied action runs on a tap. It should also check that a second call without an action keeps the first one, and that a listener attached by the subclass itself survives a call that passes only text. For `resetToolRightImg`, a new action should replace the one given to `initToolRightImg`.

@@ -2,13 +2,15 @@
  * Activity base that places a subclass layout inside a shared title-bar layout. layoutId supplies
  * activity_base_title; onInit then inflates the layout from getLayoutId into the container view,
  * adds it, makes this activity the binding's lifecycle owner, keeps the screen on and calls
- * initView. The toolbar helpers set the title, the right-hand text and image, and visibility,
- * while the left image finishes the activity.
+ * initView. The toolbar helpers set the title, the right-hand text and image with an optional
+ * click action, and visibility. The left image calls onToolbarLeftClick, which finishes the
+ * activity unless a subclass overrides it.
  */
 package com.telvora.toybool.ui.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,10 +56,18 @@
         setNoRepeatClick(findViewById<ImageView>(R.id.tv_toolbar_left)) {
             when (it.id) {
                 R.id.tv_toolbar_left -> {
-                    finish()
+                    onToolbarLeftClick()
                 }
             }
         }
+    }
+
+    /**
+     * Called when the left toolbar image is tapped. Finishes the activity by default; override it
+     * to confirm or save first. The system back button does not go through here.
+     */
+    open fun onToolbarLeftClick() {
+        finish()
     }
 
     //abstract关键字表示这是抽象函数，子类一定要做实现
@@ -75,23 +85,58 @@
     }
 
     //右侧按钮文字
-    fun initToolRight(txt: String,visible:Boolean = true) {
+    /**
+     * Sets the text and visibility of the right-hand label.
+     *
+     * @param onClick action for a tap on the label; null keeps the listener it already has
+     */
+    fun initToolRight(txt: String,visible:Boolean = true,onClick: (() -> Unit)? = null) {
         findViewById<TextView>(R.id.tv_toolbar_right).visibleOrGone(visible)
         findViewById<TextView>(R.id.tv_toolbar_right).text = txt
+        setToolClick(R.id.tv_toolbar_right, onClick)
     }
     //副右侧按钮文字
-    fun initToolSubRight(txt: String) {
+    /**
+     * Shows the secondary right-hand label with the given text.
+     *
+     * @param onClick action for a tap on the label; null keeps the listener it already has
+     */
+    fun initToolSubRight(txt: String,onClick: (() -> Unit)? = null) {
         findViewById<TextView>(R.id.tv_toolbar_sub_right).visibleOrGone(true)
         findViewById<TextView>(R.id.tv_toolbar_sub_right).text = txt
+        setToolClick(R.id.tv_toolbar_sub_right, onClick)
     }
     //右侧按钮图片
-    fun initToolRightImg(resId: Int) {
+    /**
+     * Shows the right-hand image with the given drawable.
+     *
+     * @param onClick action for a tap on the image; null keeps the listener it already has
+     */
+    fun initToolRightImg(resId: Int,onClick: (() -> Unit)? = null) {
         findViewById<ImageView>(R.id.iv_toolbar_right_img).visibleOrGone(true)
         findViewById<ImageView>(R.id.iv_toolbar_right_img).setImageResource(resId)
+        setToolClick(R.id.iv_toolbar_right_img, onClick)
     }
     //重置按钮图片
-    fun resetToolRightImg(resId: Int) {
+    /**
+     * Swaps the drawable of the right-hand image without changing its visibility.
+     *
+     * @param onClick action that replaces the current one; null keeps the current one
+     */
+    fun resetToolRightImg(resId: Int,onClick: (() -> Unit)? = null) {
         findViewById<ImageView>(R.id.iv_toolbar_right_img).setImageResource(resId)
+        setToolClick(R.id.iv_toolbar_right_img, onClick)
+    }
+
+    /**
+     * Attaches onClick to a toolbar view. A null onClick leaves the view's listener untouched, so
+     * a listener set by the subclass survives a call that only changes the text or image.
+     */
+    private fun setToolClick(viewId: Int, onClick: (() -> Unit)?) {
+        if (onClick == null) return
+        setNoRepeatClick(findViewById<View>(viewId)) {
+            onClick()
+        }
     }
 
 
